The MainActivity navigation tests walk each bottom-navigation section exactly once, in one fixed order (Rankings, Players, News), and always arrive from the section before. Nothing checks a section that is opened a second time, when its view already exists and must come back to the front. Nothing checks a section opened from Matches after a round trip. The match tabs are only switched after a detour through the other sections, never straight from start, and never back to RECENT.

Navigation coverage should include going back and forth between sections in other orders, and moving between tabs right after start. Both are ordinary user paths that the current checks leave untested.

Today `switchesSectionsAndBackToMatches` holds everything about sections inline. It keeps three parallel local arrays, `items`, `sections` and `titles`. For each index it clicks the navigation item and waits until the section view exists and is shown. It then checks the toolbar title and that the matches `tabLayout` is hidden, and asserts that every other section with a view is hidden. After the loop it clicks `nav_matches` and checks the tabs and their lists. The loop only ever goes forward through indices 0, 1 and 2. When it opens a section, that section's fragment is being inflated for the first time.

That leaves out the harder case. When a section is opened a second time, its view is already in the hierarchy, so `findViewById(section)` is non-null straight away. The wait can then only pass once the activity actually brings that existing view back to the front. A fragment swap that only works for freshly created fragments, or that forgets to hide the newer section when an older one is re-selected, would pass every current assertion. The same holds for a section opened from Matches after a round trip. In the current test, Matches is the last stop and nothing is opened after it.

The tab side has a similar gap. In this file, `selectTab` is only used after the tour through the sections, and only for positions 1 and 2. `startsOnTheMatchesTabs` checks RECENT by its initial selection and never taps anything. So no test in this file switches tabs straight after start, and none taps position 0 to come back to RECENT from another tab. A RECENT list that empties once its page goes off screen would go unnoticed. Another file of the program already calls `MainActivityTest.selectTab` for tab 3. That helper and its signature stay exactly as they are.

My plan is to pull the per-section checks out of the loop into a static helper, `openSection(activity, item, section, title)`. It clicks, waits, and asserts the title, the hidden tabs and the hidden other sections. I will also lift the three arrays to class-level `ITEMS`, `SECTIONS` and `TITLES`, so several tests can use them. The helper needs `SECTIONS` too, for the "others are hidden" sweep. The rule the arrays encode does not change: `ITEMS[k]` shows `SECTIONS[k]` with title `TITLES[k]`, and `R.id.tabs` is the Rankings view, separate from `tabLayout`. The comment explaining the parallel arrays moves with them, reworded for the new names. So do the comments about the null check before `isShown` and about skipping sections that have no view yet.

I could instead copy the loop body into each new test. That would triple the same four assertions, and the next change to what "a section is shown" means would have to be made three times. A helper also matches how the file already handles tabs: `selectTab` is a static helper built on `waitUntil`. I make `openSection` static in the same way, so it can be called like `selectTab`. I keep it next to `selectTab` at the bottom of the class. The helper fetches the toolbar and `tabLayout` itself, so callers pass only what varies.

After this change `switchesSectionsAndBackToMatches` keeps its exact behaviour. The loop becomes a single call per index with the same three triples, in the same order. Everything after the loop stays: the Matches click, the "Matches" title, the hidden `rvNews`, the four tabs, and the three list texts. The test still uses `toolbar` and `tabs` after the loop, so those two locals stay. No assertion is dropped or weakened. The same checks simply run from one place.

The first new test, `switchesBetweenTabsFromStart`, starts the activity and taps UPCOMING (2), then LIVE (1), then RECENT (0). It waits for the same texts the existing test already relies on: "Match starts at 14:30 local time" in `rvupcoming`, "Northland need 71 runs in 88 balls" in `rvlive`, and "Eastland won by 30 runs" in `rvrecents`. It then taps RECENT once more. It asserts that the selected position stays 0, that the list still shows its text, and that the tabs are still shown. The second tap on an already selected tab covers a reselect that wrongly clears or reloads the list.

The second new test, `reopensSectionsInAnyOrder`, drives sections with the index order {2, 0, 1, 0, 2}: News, Rankings, Players, Rankings, News. Under the present code no test ever reaches Rankings after News. For the fourth step, index 0, `findViewById(R.id.tabs)` is already non-null when the click happens. The check that `rvPopularPlayers` and `rvNews` are hidden is then the first one made against views that were all created earlier. The fifth step does the same for News over Rankings. After that the test clicks `nav_matches` and waits for the tabs to show. It asserts that every section that has a view is hidden, which after this order is all three. It then opens Rankings once more, this time from Matches, and goes back to Matches to see "Eastland won by 30 runs" again.

On edge cases: the first step of the reopen test opens News while the other two sections have no view. The helper's null check skips them, just as the old loop did for sections not yet opened. The sweep after returning to Matches uses the same null guard. I do not assert anything about the selected tab after a round trip, or about the toolbar title before any navigation. Nothing in the current checks states either, and guessing would pin behaviour nobody has decided on.

The timing style stays the one the file already uses for navigation. `waitUntil` and `waitForText` let the main looper run until the condition holds. There is no manual clock stepping here, because that is reserved for the ad test, which needs to pin the interstitial's moment. I do not touch the ad test at all. Its static `InterstitialAd.lastShown` reset only matters there, and the new tests do not read it.

No new import is needed. `Toolbar`, `TabLayout`, `MainActivity`, `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `start`, `waitUntil` and `waitForText` come from `AppRun` and are used here already the same way. Because `selectTab` is static and calls `waitUntil`, `waitUntil` is probably static too, so calling it from the static `openSection` is fine. The class header comment says the file checks "switching between bottom-navigation sections and back". I extend that sentence to mention reopening sections in other orders and moving between tabs from start, so it still describes what the file covers.

Together the new tests pin three things. A section opened again comes to the front over the sections opened since. Returning to Matches hides every section that exists. The match tabs can be switched in any order from start, RECENT included, with each list keeping its content.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity against the local API server: the four match tabs on start, switching
- * between bottom-navigation sections and back, and the banner and interstitial ads. Tests wait on
+ * Checks MainActivity against the local API server: the four match tabs on start and moving
+ * between them, switching between bottom-navigation sections and back, reopening sections in
+ * other orders, and the banner and interstitial ads. Tests wait on
  * the main looper for server data to show, while the ad test steps the looper's clock by hand to
  * pin when the interstitial appears.
  */
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp") // a tall screen, so that whole lists are laid out
 public class MainActivityTest extends AppRun {
+    // Parallel arrays: clicking ITEMS[k] must show SECTIONS[k] and set the toolbar title to
+    // TITLES[k]; R.id.tabs is the view shown for Rankings, separate from the matches
+    // tabLayout.
+    static final int[] ITEMS = {R.id.nav_rankings, R.id.nav_players, R.id.nav_news};
+    static final int[] SECTIONS = {R.id.tabs, R.id.rvPopularPlayers, R.id.rvNews};
+    static final String[] TITLES = {"Rankings", "Players", "News"};
+
     @Test
     public void startsOnTheMatchesTabs() {
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -53,32 +61,32 @@
         waitForText(recent, "Northland");
     }
 
+    /** Right from start the tabs can be picked in any order, RECENT again too, and each shows its list. */
+    @Test
+    public void switchesBetweenTabsFromStart() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        selectTab(tabs, 2);
+        waitForText(activity.findViewById(R.id.rvupcoming), "Match starts at 14:30 local time");
+        selectTab(tabs, 1);
+        waitForText(activity.findViewById(R.id.rvlive), "Northland need 71 runs in 88 balls");
+        selectTab(tabs, 0);
+        waitForText(activity.findViewById(R.id.rvrecents), "Eastland won by 30 runs");
+        // Tapping the tab that is already selected keeps it selected and keeps its list.
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForText(activity.findViewById(R.id.rvrecents), "Eastland won by 30 runs");
+        assertTrue(tabs.isShown());
+    }
+
     /** Each section of the bottom navigation replaces the shown one; back on Matches, its tabs still show their lists. */
     @Test
     public void switchesSectionsAndBackToMatches() {
         MainActivity activity = start(MainActivity.class, new Intent());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        int[] items = {R.id.nav_rankings, R.id.nav_players, R.id.nav_news};
-        // Parallel arrays: clicking items[k] must show sections[k] and set the toolbar title to
-        // titles[k]; R.id.tabs is the view shown for Rankings, separate from the matches
-        // tabLayout.
-        int[] sections = {R.id.tabs, R.id.rvPopularPlayers, R.id.rvNews};
-        String[] titles = {"Rankings", "Players", "News"};
-        for (int k = 0; k < items.length; k++) {
-            int section = sections[k];
-            activity.findViewById(items[k]).performClick();
-            // The section's view is null until its fragment has been inflated, hence the null
-            // check before isShown.
-            waitUntil(() -> activity.findViewById(section) != null && activity.findViewById(section).isShown());
-            assertEquals(titles[k], toolbar.getTitle());
-            assertFalse(tabs.isShown());
-            // Sections not opened yet have no view and are skipped; any that exist must be hidden
-            // behind the current one.
-            for (int other : sections)
-                if (other != section && activity.findViewById(other) != null)
-                    assertFalse(activity.findViewById(other).isShown());
-        }
+        for (int k = 0; k < ITEMS.length; k++)
+            openSection(activity, ITEMS[k], SECTIONS[k], TITLES[k]);
         activity.findViewById(R.id.nav_matches).performClick();
         waitUntil(tabs::isShown);
         assertEquals("Matches", toolbar.getTitle());
@@ -91,6 +99,29 @@
         waitForText(activity.findViewById(R.id.rvlive), "Northland need 71 runs in 88 balls");
         selectTab(tabs, 2);
         waitForText(activity.findViewById(R.id.rvupcoming), "Match starts at 14:30 local time");
+    }
+
+    /** A section opened again, already inflated, comes back in front of the ones opened since, also from Matches. */
+    @Test
+    public void reopensSectionsInAnyOrder() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // News, Rankings, Players, then Rankings and News again, each straight from another
+        // section; the last two find their views already there.
+        int[] order = {2, 0, 1, 0, 2};
+        for (int k : order)
+            openSection(activity, ITEMS[k], SECTIONS[k], TITLES[k]);
+        activity.findViewById(R.id.nav_matches).performClick();
+        waitUntil(tabs::isShown);
+        // All three sections have been opened, and Matches hides every one of them.
+        for (int section : SECTIONS)
+            if (activity.findViewById(section) != null)
+                assertFalse(activity.findViewById(section).isShown());
+        // Rankings once more, this time from Matches, and back.
+        openSection(activity, ITEMS[0], SECTIONS[0], TITLES[0]);
+        activity.findViewById(R.id.nav_matches).performClick();
+        waitUntil(tabs::isShown);
+        waitForText(activity.findViewById(R.id.rvrecents), "Eastland won by 30 runs");
     }
 
     /** The banner placeholder sits in the banner container; the interstitial shows after a second of "Ads Loading..". */
@@ -122,6 +153,26 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Opens a section from the bottom navigation and checks that it alone shows: the toolbar
+     * carries its title, the matches tabs are hidden, and every other section is behind it.
+     */
+    static void openSection(MainActivity activity, int item, int section, String title) {
+        activity.findViewById(item).performClick();
+        // The section's view is null until its fragment has been inflated, hence the null
+        // check before isShown.
+        waitUntil(() -> activity.findViewById(section) != null && activity.findViewById(section).isShown());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(title, toolbar.getTitle());
+        assertFalse(tabs.isShown());
+        // Sections not opened yet have no view and are skipped; any that exist must be hidden
+        // behind the current one.
+        for (int other : SECTIONS)
+            if (other != section && activity.findViewById(other) != null)
+                assertFalse(activity.findViewById(other).isShown());
+    }
+
     /** Taps a tab as a user would. */
     static void selectTab(TabLayout tabs, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
